A single failed prompt write currently does more damage than it should. When processing a feed's promos, one failed add, update or expiry abandons all the remaining ones, so expired promos can stay active. A promo row that cannot be read leaves its cursor open. A failed reaction or scheduling write has no error handler and can crash the app.

Each failed promo write should affect only that promo. The caller should still get an error once the rest are processed, now one combined error saying which promos failed. Failed reaction and scheduling writes should just be logged.

The weakness is in how this class reacts when one of its own writes fails. The writes are Observables that report trouble through onError, but several places that subscribe to them do so without an error handler. In RxJava 1 that means the error is thrown at whoever is running the subscription. The result depends on the place: in processRssPromos the reconciliation stops halfway, while in recordReaction and schedulePromptDisplay the exception surfaces on the scheduler that delivers the result.

In processRssPromos, the first loop adds or updates each parsed promo with toBlocking().subscribe(), and the second loop expires stored promos that the feed no longer has. The blocking subscribe() without arguments rethrows the source's error, so the first failure leaves the flatMap function at once. The caller does get an onError, but every promo after the failing one is skipped, and the expiry loop never runs if the failure is in the first loop.

Take a feed with promos a and b, stored rows b and c, and program id show, and suppose the insert of a throws. Under the present lines the loop ends at a: b is not updated or reactivated, c keeps its active status although the feed has dropped it, and the subscriber sees only the exception from a. With the new lines the failure of a is recorded as "failed to add promo a of program show", b is updated, c is expired, and only then does the subscriber receive an error.

I want to keep reporting an error rather than emit true after a partial failure. FeedParserCallback calls this method, and a true that hides a missing promo would be worse than what it gets today. So the function collects failures and, if there are any, returns Observable.error with an rx.exceptions.CompositeException holding all of them; otherwise it returns Observable.just(true) as now. RxJava already has this type for several errors that belong to one result, so I need no new exception class. The caller does see a different exception type from before, so I should check that FeedParserCallback does not match on a specific one; probably it only logs.

Another way would be to copy the pattern of subscribing with a handler that only logs. That fits a write nobody waits for, but processRssPromos returns an Observable, so swallowing the errors there would change its contract from "error on failure" to "always true". Emitting false is no better, because it loses the cause and a caller that ignores the value would not notice. Collecting the errors keeps both the cause and the signal.

The three kinds of promo write need the same treatment, so a small private function, runPromoWrite, does it once. It takes the action word, the ids, the Observable and the list of failures, and blocks with an error callback instead of the bare subscribe(). Wrapping each cause in an IllegalStateException with a message matters because a raw provider exception probably does not say which promo was being written. The original stays attached as the cause. If update of b and expiry of c both fail, the composite holds two entries, one starting "failed to update promo b" and the other "failed to expire promo c".

The cursor needs care in the same function. Today closeResource(c) comes after the while loop, so when a row has no prompts_server_id the !! throws and the cursor is never closed. A try/finally around the loop fixes that. I do not turn this into a skipped row: without the full list of stored ids the code cannot tell adds from updates, so failing before any write is right. A null cursor also still fails at c!!, and closeResource then receives null, which I expect it to tolerate because it is a general closing helper; that is worth a quick check.

In recordReaction, updatePromptReaction is subscribed with a plain subscribe(), while the score write right below it already logs its error. A failed reaction write therefore ends in an OnErrorNotImplementedException, and an uncaught exception there can take the app down just because a prompt was tapped. Giving it a handler that logs the reaction code and prompt id makes the two writes consistent, and the comment that mentions only a failed score write has to say so too.

schedulePromptDisplay has the same hole, since its subscribe gets only an onNext lambda. UserScoreModel calls it for the first unfinished prompt and gets nothing back, so logging is the only sensible outlet. When the trigger write fails, onNext is not called and no one-shot alarm is set. That is correct, because the stored trigger time the alarm is meant to act on was not saved.

A test should use a provider that rejects the insert for one server id. It should then assert that the other promos are added or updated, that the missing one has status 1, and that the Observable ends in a CompositeException whose single entry names the rejected promo. A second case with no failures should still emit true. For the two logged writes, a provider whose update throws should leave the app running, and scheduling should register no alarm.

@@ -37,6 +37,7 @@
 import com.bridabex.android.util.getStringColumn
 import rx.Observable
 import rx.Subscriber
+import rx.exceptions.CompositeException
 import rx.functions.Func1
 
 /**
@@ -374,14 +375,16 @@
     }
 
     /**
-     * Both writes are fire-and-forget; their results are not observed, and a failed score write
+     * Both writes are fire-and-forget; their results are not observed, and a failure of either
      * is only logged. A score is recorded only for prompts tied to a program.
      */
     fun recordReaction(prompt: Prompt, reactionCode: Int, userScoreActionId: Int) {
         // Runs on the transformer's schedulers; nothing waits for the result.
         updatePromptReaction(prompt.id, reactionCode)
                 .compose(SchedulerTransformers.newThreadToMain())
-                .subscribe()
+                .subscribe({ }, { e ->
+                    timber.log.Timber.e(e, "failed to record reaction %d for prompt %d", reactionCode, prompt.id)
+                })
         // Copying the property to a local lets the null check smart-cast it for
         // recordFeedTransaction.
         val programId = prompt.programId
@@ -550,31 +553,52 @@
                     val promptIds: MutableList<String> = ArrayList()
                     // The cursor from getPrompt must be non-null, and every row must have a server
                     // id, or the !! fails.
-                    while (c!!.moveToNext()) {
-                        promptIds.add(getStringColumn(c, "prompts_server_id")!!)
-                    }
-                    ResourceCloser.closeResource(c)
+                    try {
+                        while (c!!.moveToNext()) {
+                            promptIds.add(getStringColumn(c, "prompts_server_id")!!)
+                        }
+                    } finally {
+                        ResourceCloser.closeResource(c)
+                    }
+                    // A failed write is kept here, so the remaining promos are still processed.
+                    val failures: MutableList<Throwable> = ArrayList()
                     // run through promos parsed from RSS and add/reactivate all
                     for (id in promoIds) {
+                        val promo = promos[promoIds.indexOf(id)]
                         // Example: parsed [a, b] against stored [b, c] updates and reactivates b,
                         // inserts a, and then the next loop expires c.
                         if (promptIds.contains(id)) {
-                            updatePrompt(promos[promoIds.indexOf(id)],
-                                    programId).toBlocking().subscribe()
-                        } else addRssPromo(promos[promoIds.indexOf(id)],
-                                programId).toBlocking().subscribe()
+                            runPromoWrite("update", id, programId, updatePrompt(promo, programId), failures)
+                        } else {
+                            runPromoWrite("add", id, programId, addRssPromo(promo, programId), failures)
+                        }
                     }
                     // run through prompts and expire/take offline all that no longer exist
                     for (id in promptIds) {
                         if (!promoIds.contains(id)) {
-                            expirePrompt(id, programId).toBlocking().subscribe()
+                            runPromoWrite("expire", id, programId, expirePrompt(id, programId), failures)
                         }
                     }
-                    // Emits true once both loops have run; the writes' own Boolean results are not
-                    // checked.
-                    return@Func1 Observable.just(true)
+                    // Once both loops have run, emits true, or one error holding every failed
+                    // write. The writes' own Boolean results are not checked.
+                    return@Func1 if (failures.isEmpty()) {
+                        Observable.just(true)
+                    } else {
+                        Observable.error<Boolean>(CompositeException(failures))
+                    }
                 })
                 .compose(SchedulerTransformers.newThreadToMain())
+    }
+
+    /**
+     * Blocks until one promo write has finished. An error is not thrown but added to failures,
+     * with a message naming the promo and program it belongs to.
+     */
+    private fun <T> runPromoWrite(action: String, promoId: String, programId: String,
+                                  write: Observable<T>, failures: MutableList<Throwable>) {
+        write.toBlocking().subscribe({ }, { e ->
+            failures.add(IllegalStateException("failed to $action promo $promoId of program $programId", e))
+        })
     }
 
     /**
@@ -607,7 +631,7 @@
     fun schedulePromptDisplay(prompt: Prompt) {
         val delay = prompt.retryDelay(mContext)
         updatePromptTriggerTimestamp(prompt, System.currentTimeMillis() + delay).compose(
-                SchedulerTransformers.newThreadToMain()).subscribe {
+                SchedulerTransformers.newThreadToMain()).subscribe({
             // Elapsed realtime is used here because the alarm type is ELAPSED_REALTIME, which does
             // not shift when the wall clock changes.
             val startTime = SystemClock.elapsedRealtime() + delay
@@ -618,7 +642,10 @@
                 // replaces any alarm already registered with it by this one-shot alarm.
                 manager.set(AlarmManager.ELAPSED_REALTIME, startTime, pendingIntent)
             }
-        }
+        }, { e ->
+            // Without a stored trigger time there is nothing to poll for, so no alarm is set.
+            timber.log.Timber.e(e, "failed to schedule display of prompt %d", prompt.id)
+        })
     }
 
     /**
